The startup graph only ever holds its built-in tasks, so a caller with one more startup task cannot have it ordered after the three base tasks the way the built-in ones are. Let callers supply additional tasks when building the graph; graphs built without any must stay as they are.

The only constructor takes no arguments and fills a local list with hard-coded tasks, ending with `AddBuglyExtraInfoTask`. Per the header comment, each listed task is made to depend on the three base tasks, and then everything is registered. Because the list is local, nothing outside the constructor can join it before that happens. A caller with one more task has to get it registered separately and repeat the base dependencies by hand, and could easily forget one.

I want the caller's tasks to enter the same list, right after the last built-in task and before the base tasks are created. They then go through the same dependency and registration steps as the others, and no second copy of that logic is needed. Offering a method to call after construction is the other route, but it would have to keep the base task names around and would run after the listener is attached, so the constructor is the better place. The no-argument form stays and delegates with an empty list, so existing construction keeps compiling.

With `new FastAppTaskGraph()`, the list ends at `AddBuglyExtraInfoTask` today, and it still does, since adding an empty list changes nothing. With a list holding one task X, which has no matching constructor at present, X follows `AddBuglyExtraInfoTask` and gains the same three dependencies. The caller's list is only read, but X itself is modified, because the dependencies are added to that object. Passing a base task, or one whose name is already used, would probably confuse ordering that works by name, so the Javadoc rules that out.

The header comment also needs care: it says all other ordering comes from names declared in each task's own constructor, which a supplied task need not follow. A test should pin down that a supplied task runs only after all three base tasks, that several supplied tasks are all registered, and that an empty list gives the same graph as the no-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds the startup task graph. It creates the listed tasks and makes each one depend on the
- * WdbCrash, bugly and Tinker tasks. It then registers all of them and attaches a listener. All
- * other ordering comes from the dependency names that each task declares in its own constructor.
+ * Builds the startup task graph. It creates the listed tasks, appends any extra tasks from the
+ * caller, and makes each one depend on the WdbCrash, bugly and Tinker tasks. It then registers
+ * all of them and attaches a listener. All other ordering comes from the dependency names that
+ * each listed task declares in its own constructor, or that an extra task already carries.
  * startWithApplicationLike lets the caller run the Tinker task directly, outside graph scheduling.
  */
 package com.fenvolin.qualator.buyer.application.fastapp;
@@ -20,6 +21,15 @@
     final TinkerTask tinkerTask;
 
     public FastAppTaskGraph() {
+        this(new ArrayList<Task>());
+    }
+
+    /**
+     * Builds the graph with extraTasks next to the built-in tasks. The base dependencies are added
+     * to each extra task too, so extraTasks must not hold a base task or reuse the name of a task
+     * that is already in the graph.
+     */
+    public FastAppTaskGraph(List<? extends Task> extraTasks) {
         super("FastAppTaskGraph");
         List<Task> tasks = new ArrayList<>();
         tasks.add(new AppConfigTask());
@@ -58,6 +68,8 @@
         tasks.add(new UpdateFacadeTask());
         tasks.add(new ShareSdkTask());
         tasks.add(new AddBuglyExtraInfoTask());
+        // Added before the base tasks, so that extra tasks depend on them as well.
+        tasks.addAll(extraTasks);
 
         // 上面所有任务都依赖以下三个任务。
         Task wdbCrashTask = new WdbCrashTask();
